The MIDI wrapper can start, stop, load and unload tracks, but it offers no way to change how loud they play. Every track always starts at whatever level the device's player chooses, so the game cannot offer a volume setting or quieten the music for a particular screen. I want a single music volume, from silent to full, that the game can change at any time. A change should take effect at once on the track that is playing. It should also apply to any track started later, including one resumed after a pause.

Today `Sound` keeps one `Player` per MIDI track in the static `players` table, remembers which one is running in `currentTrack`, and drives each player through realize, prefetch and start inside `playMidi`. Nothing in the class touches a player's controls. So the loudness of every track is whatever the MMAPI implementation defaults to, and a caller has no hook to change it short of reaching into `players` and doing the control lookup by hand.

The platform already provides the mechanism: a realized `Player` exposes a `VolumeControl` through `getControl("VolumeControl")`, with levels from 0 to 100. The class imports from `javax.microedition.media` already. `VolumeControl` lives in `javax.microedition.media.control` of the same API, so the only new import is that one type. The gap is that the class never uses it and has nowhere to keep a chosen level.

The first design question is where the level lives. One option is to set it per track, the way `setLoopCount` is set on `players[ input ]`. For game music that is awkward: the user picks one music volume, and it should hold whichever of the five tracks happens to play. So I keep a single static `volume` next to `currentTrack` and `muted`, in the same public static style as the other class data. It starts at full scale so that nothing sounds different until someone lowers it. The top of the scale becomes a named constant, `VOLUME_MAX = 100`, added to the existing block of `public final static int` values just before `NONE`. The clamp and the initializer then do not repeat a bare 100.

The second question is when the level reaches a player. `getControl` on an UNREALIZED player throws `IllegalStateException`, so the level cannot be pushed in `loadMidi` or the constructor, where the players have only just been created. The natural spot is inside `playMidi`, after the fall-through switch has realized and prefetched the player and just before `players[ input ].start()`. At that point the player is at least PREFETCHED in the normal path, so its control exists. Applying it there also covers resuming. `stopMidi` resets `currentTrack` to `NONE`, and the pause code probably resumes through `playMidi`, so a level changed while paused is picked up on the next start without any extra bookkeeping.

Then a caller needs to change the level, which is the new public `setVolumeMidi(int level)`. It clamps the argument into 0..`VOLUME_MAX` and stores it. If a track is current it pushes the level to that player at once; otherwise it only stores it and returns false. The boolean follows the class's habit in `playMidi` and `stopMidi`: true means a running player really got the new level. Storing even when nothing is playing matters, because a settings screen may change the level while no music plays, or while `RaceCanvas.soundOn` is off and `playMidi` returns false early.

Pushing the level to a player is factored into a private `applyVolume(int track)`, because both `playMidi` and `setVolumeMidi` need it. It range-checks the index against 0 and `MIDI_TRACKS`. `playMidi` and `stopMidi` only check `NONE` and the upper bound and let the array error fall into their catch blocks, but a helper with no caller-facing meaning is better off rejecting bad indexes plainly. It fetches the control, returns false if the implementation offers none, since `getControl` may return null, and otherwise calls `setLevel(volume)`. Any exception is printed in the same "EXCEPTION: Sound.xxx(): " form the other methods use and reported as false.

I deliberately discard the helper's result inside `playMidi`. A device without a volume control, or one that refuses the call, should still play the music at its default level rather than stay silent. So a failed apply must not stop `start()` from running, and `playMidi` keeps returning true whenever the track starts, exactly as now.

I considered folding the unused `muted` flag into this and driving `VolumeControl.setMute` from it. That is a separate behaviour, and the flag is public with no reader in this class, so giving it meaning now could surprise code elsewhere. I leave it alone. Setting the volume to 0 already gives a silent track for anyone who wants that.

Edge cases: out-of-range input is clamped, not rejected. `setVolumeMidi(150)` stores 100 and `setVolumeMidi(-5)` stores 0, so a slider that overshoots still leaves a valid level. `VolumeControl.setLevel` clamps on its own, but storing the clamped value keeps `volume` honest for anyone reading it back. If `currentTrack` names a player that `unloadMidi` has closed, `getControl` throws and the helper prints and returns false. In `playMidi` that case already ends in its catch block because `start()` on a closed player fails, so one extra log line appears before the existing one, and the result is still false.

A subtle point is the early return in `playMidi` when the same track is already STARTED. That path never reaches the apply, which is correct: the running player already carries the current level, because every change goes through `setVolumeMidi`, which pushes it immediately. A track whose playback has ended on its own keeps `currentTrack` set. `setVolumeMidi` then still applies to that realized player, which is harmless and makes the next start use the right level.

Two worked examples. Under the present code, `playMidi(MIDI_OPTIONS, -1)` realizes and prefetches the options player and starts it at the device default, and there is nothing a caller can do to lower it. Under the new code, calling `setVolumeMidi(40)` while nothing plays stores 40 and returns false. The following `playMidi(MIDI_OPTIONS, -1)` prefetches the player, sets its `VolumeControl` to 40, starts it, sets `currentTrack` to 1 and returns true. A later `setVolumeMidi(70)` finds `currentTrack` at 1, sets the running player to 70 and returns true.

Second example: the game pauses, the stop path calls `stopMidi`, and `currentTrack` becomes `NONE`. The user then drags the volume to 120, and `setVolumeMidi(120)` stores 100 and returns false. On resume, `playMidi` on the paused track applies 100 before starting. Today the same resume simply restarts at the default level.

Nothing existing changes shape. The signatures of `playMidi`, `stopMidi`, `loadMidi` and `unloadMidi` stay as they are, the constants keep their values, and the new constant sits in the same declaration without shifting any other. Because `volume` starts at `VOLUME_MAX`, a program that never calls the new method hears its tracks at full level. On most devices that matches the default. Comments need touching in three places: the class comment, which should say that a shared level is kept, the `playMidi` javadoc, which should say the level is applied before starting, and the new members, which get their own.

A test should pin down the clamping at both ends and the false return with the stored level when `currentTrack` is `NONE`. It should also check that `playMidi` applies the stored level before `start()`, which needs a stub player whose control records the order of calls. Finally, it should check that a missing control, meaning `getControl` returning null, still lets `playMidi` start the track and return true.

@@ -6,10 +6,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Offers practical access to MIDI resources.
  * Encapsulates the `Player` class.
+ * A single music volume level is shared by all tracks; it is applied whenever a track starts
+ * and can be changed at any time with setVolumeMidi().
  */
 public final class Sound {
 
@@ -29,6 +32,8 @@
         MIDI_TRACKS         = 5, // total MIDI tracks
 
 
+        VOLUME_MAX          = 100, // highest level accepted by VolumeControl.setLevel()
+
         NONE = -1;
 
     // Class data
@@ -37,6 +42,7 @@
     public static Player[] loadedPlayers = null; // not used by this class
     public static int currentTrack = NONE; // MIDI track being played, if any
     public static boolean muted = false;
+    public static int volume = VOLUME_MAX; // level applied to every track, 0..VOLUME_MAX
 
     /**
      * Building an instance refills the static players table; each loadMidi() failure is only
@@ -64,6 +70,9 @@
      *            The MIDI track to control.
      * @param loops
      *            The number of times to loop.
+     *
+     * The stored volume level is applied to the player just before it starts; if the player
+     * offers no volume control the track still starts at its default level.
      *
      * @return True if the track is playing.
      */
@@ -117,6 +126,10 @@
                     break;
             } // end of switch
 
+            // The player is at least prefetched here, so its VolumeControl is available; a
+            // failure to set the level is reported but does not keep the track from starting.
+            applyVolume(input);
+
             players[ input ].start();
             currentTrack = input;
             return true;
@@ -162,6 +175,56 @@
 
         return false;
     } // end of public static boolean stopMidi()
+
+    /**
+     * Sets the music volume shared by all tracks.
+     *
+     * @param level
+     *            The new level; values below 0 are taken as 0 and values above VOLUME_MAX as
+     *            VOLUME_MAX.
+     *
+     * @return True if the level was applied to the current track. When no track is current the
+     *         level is only stored, false is returned, and the next playMidi() call applies it.
+     */
+    public static boolean setVolumeMidi(int level) {
+
+        if (level < 0)
+            level = 0;
+        if (level > VOLUME_MAX)
+            level = VOLUME_MAX;
+
+        volume = level;
+
+        // Nothing to update right now: the level is kept for the next track started.
+        if (currentTrack == NONE)
+            return false;
+
+        return applyVolume(currentTrack);
+    } // end of public static boolean setVolumeMidi()
+
+    /**
+     * Pushes the stored volume level to the player of the given track. The player must be
+     * realized for its VolumeControl to exist; failures are printed and reported as false.
+     */
+    private static boolean applyVolume(int track) {
+
+        if ((track < 0) || (track >= MIDI_TRACKS))
+            return false;
+
+        try {
+            VolumeControl control = (VolumeControl) players[ track ].getControl("VolumeControl");
+            if (control == null) {
+                return false;
+            }
+            control.setLevel(volume);
+            return true;
+
+        } catch (Exception e) {
+            System.out.println("EXCEPTION: Sound.applyVolume(): " + e.toString());
+        }
+
+        return false;
+    } // end of private static boolean applyVolume()
 
     /**
      * maxLevel is not read. Indexes outside 0..4 match no case and still return true without
